The recommendations step of onboarding sends at most four of the picked items, but nothing on the screen says so. A user who picks six items never learns that the last two are ignored. Please show next to the step's title how many picks will be sent out of four, for example "(2/4)", updated on every toggle and never going above four. With nothing picked, the title should look as it does now. The count must match the grid: when the content is loaded again, earlier picks should be dropped, neither counted nor sent.

The limit of four exists only in postDataContent. When listSelectedContent holds four or more entries, it passes listSelectedContent.take(4) to viewModel.postSelectedItems, and otherwise it passes the whole list. onSelectedContent adds every selected item without looking at any limit. A fifth or sixth pick is therefore accepted on input and dropped on output, and the title is set once in initView from R.string.title_boarding_3, so it says nothing about this.

Take a user who picks six items, and call the title string T. Today the title reads T throughout, listSelectedContent ends up with six entries, and the first four are posted. With the count in place, the title reads "T (1/4)" after the first pick, "T (4/4)" after the fourth, and still "T (4/4)" after the fifth and sixth. The same first four items are posted. The counter stopping at four is what tells the user that further picks make no difference.

I considered refusing a fifth pick in onSelectedContent instead. By the time that callback runs, content.selected already holds the new state, so the fragment would have to push the item back to unselected and make the adapter redraw it. That belongs to the adapter and changes how the grid behaves. It would also take away something that works now: a user with six picks can remove an early one, and the fifth then moves into the first four. Showing the count leaves selection as it is and only makes the limit visible.

The count should describe what is sent, not the raw size of the list. If the title computed its own limited number, the two rules could drift apart. I prefer one small helper, contentToSend, that returns the first MAX_SENT_CONTENT entries, with postDataContent posting its result and the title using its size. The number four then lives in one constant, which also supplies the right-hand side of the counter. The comment on listSelectedContent refers to take(4), so it has to be reworded.

The size check in postDataContent is not needed for this. In Kotlin, take(4) on a list of two returns both elements, so a single take covers both branches. There is one difference in the short case: today the view model receives the fragment's own mutable list, whereas take returns a separate list with the same elements in the same order. That matters here, because I also want to empty listSelectedContent on reload, and a request that is still holding the list must not see it emptied underneath.

The reload case is the one that would make a naive counter wrong. Every non-null emission in the observer installs a new OnboardingContentAdapter over the result of toArrDataContent, but listSelectedContent is left alone. Suppose three items are picked and the content is then emitted again. The list still holds three objects from the replaced adapter, while the new grid probably shows everything unselected. A counter based on that list would read "(3/4)" above a grid with no marks.

So I clear listSelectedContent when the new adapter is set and refresh the title straight afterwards. In the same example, the list then has zero entries and the title goes back to plain T. This is a visible change in behaviour: the earlier three picks are no longer sent, and the user has to pick again before continuing. I think that is right, because otherwise the app would send choices that the user can no longer see or undo. Restoring the marks on matching items would be kinder, but it needs a reliable identity for the items and a way to preselect them, and these lines offer neither. A null emission does not replace the adapter, so it leaves the picks untouched.

For the placement, the title is already written from this fragment, and a suffix such as "(2/4)" needs no translation, so no new string resource is required. With zero picks I assign the plain string, which keeps the first impression of the screen unchanged. Some translations of the title may be long enough for the suffix to wrap, so the layout still has to be checked on a narrow device.

The title has to be refreshed at three moments: when the view is set up, after each toggle, and after a new adapter is installed. Calling the same function from initView matters because the fragment object can outlive its view, in which case listSelectedContent may already be non-empty when a new view is created. All three calls happen while the view exists, since the observer uses viewLifecycleOwner and toggles probably come only from taps in the grid.

A test should pin down the title after zero, one, four and six picks, and after deselecting one of six, where it must still read "(4/4)". It should also check that six picks post the first four in selection order and that two picks post both. A last case should pick some items, emit the content again, and expect the plain title and an empty selection, followed by "(1/4)" after one new pick.

@@ -56,7 +56,8 @@
     private val viewBinding: FragmentBoardSlideRecommendationsBinding by viewBinding(CreateMethod.BIND)
 
     /**
-     * Kept in selection order, so postDataContent's take(4) keeps the earliest four picks.
+     * Kept in selection order, so contentToSend returns the earliest picks. It is emptied when a
+     * new adapter is installed, so it never holds items of a replaced grid.
      */
     private var listSelectedContent: MutableList<DataContentBoard> = mutableListOf()
     /**
@@ -82,6 +83,12 @@
     }
 
     companion object {
+        /**
+         * How many picks are sent at most; later ones stay in listSelectedContent but are not
+         * sent unless an earlier one is deselected.
+         */
+        private const val MAX_SENT_CONTENT = 4
+
         fun newInstance() = OnboardingSlideRecommendationsFragment()
     }
 
@@ -100,7 +107,8 @@
 
     private fun initView() {
         with(viewBinding.baseLayout) {
-            header.titleSlide.text = localizationHelper.getStringByResId(R.string.title_boarding_3)
+            //Заголовок с количеством выбранного контента
+            showSelectedCount()
             //Список преддварительных изображений контента
             contentList.apply {
                 setHasFixedSize(true)
@@ -143,13 +151,31 @@
      */
     private fun postDataContent(){
         // For example, six selections send the first four picked, and two selections send both.
-        viewModel.postSelectedItems(
-            if (listSelectedContent.size >= 4) {
-                listSelectedContent.take(4)
+        viewModel.postSelectedItems(contentToSend())
+    }
+
+    /**
+     * The picks that continuing would send: the earliest MAX_SENT_CONTENT, or all of them when
+     * there are fewer. The result is a copy, so clearing listSelectedContent later does not
+     * affect it.
+     */
+    private fun contentToSend(): List<DataContentBoard> =
+        listSelectedContent.take(MAX_SENT_CONTENT)
+
+    /**
+     * Shows the title followed by the number of picks that will be sent, such as "(2/4)". With
+     * nothing selected, only the title is shown. The number stops at MAX_SENT_CONTENT, which
+     * tells the user that further picks are not sent.
+     */
+    private fun showSelectedCount() {
+        val title = localizationHelper.getStringByResId(R.string.title_boarding_3)
+        val count = contentToSend().size
+        viewBinding.baseLayout.header.titleSlide.text =
+            if (count > 0) {
+                "$title ($count/$MAX_SENT_CONTENT)"
             } else {
-                listSelectedContent
-            }
-        )
+                title
+            }
     }
 
     //Запрос выборки контента
@@ -182,6 +208,10 @@
                     // list, with this fragment as the selection listener.
                     viewBinding.baseLayout.contentList.adapter =
                         OnboardingContentAdapter(toArrDataContent(it.items), this)
+                    // Earlier picks belong to the replaced adapter, so they are dropped and the
+                    // count starts again.
+                    listSelectedContent.clear()
+                    showSelectedCount()
                 }
             }
         } else {
@@ -254,6 +284,8 @@
         } else {
             listSelectedContent.remove(content)
         }
+        // обновляем количество в заголовке
+        showSelectedCount()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
